The decryption test spells out its setup mechanics inline: creating a temporary home and pointing user.home at it appears twice, and the key file's byte layout is built in the middle of the scenario. That makes the test hard to read and awkward to extend with further password cases. The setup steps should be reusable and the scenario readable, with every check kept exactly as it is.

The test does three things inside its try block before it parses anything. It creates a temporary home and points the JVM-wide user.home at it, and it does this once for home1 and once for home2 with the same expression, `Files.createDirectory(tmp.resolve(...)).toString()` passed to `System.setProperty`. It encrypts the password with an `IUnitKeyStore` built under home1. It then turns that key store's key into the iUnit key file: it fetches the map from `getEncryptedKey`, concatenates the `SECURITY_KEY` bytes and the `IV_SPEC` bytes into a `ByteArrayOutputStream`, and writes the result to `keyFile`. The scenario matters: encrypt under one home and decrypt under another, so only the key file can decrypt. But it is buried among byte handling, and a second case for an empty or unusual password would have to copy all of it.

I want to pull the two mechanical steps into private helpers next to the test. The first gets a directory name, creates it under `tmp` and sets user.home to it. Both home switches then become one short call each. The second gets the key store and the target file and writes the security key followed directly by the IV. The comment that records that layout moves onto the helper, since that is where the layout then lives. I keep the scenario comments at the call sites, including the note that the key file goes to the same absolute path the assumption checked and the finally block deletes. That fact belongs to the test's flow, not to the helper.

Other ways are possible. I could move the home handling into `@BeforeEach` and `@AfterEach` methods. But then the assumption about an existing key file and the restore of user.home would split across lifecycle methods, and the ordering matters here: the key store must be built after the switch to home1, and the switch to home2 must follow the key file write. Plain helpers called in sequence keep that order visible. The config XML could also be extracted, but it occurs once and carries the worked case for the ASP, so I leave it inline.

Behaviour must not change at all. With the name "home1", the helper still resolves `tmp/home1`, creates it, and sets user.home to its string form, exactly as the inline expression does now. For "home2" it still creates a second, empty directory, so the codec fallback cannot decrypt. The key file still holds the security key bytes immediately followed by the IV bytes at `keyFile.toPath()`. If directory creation or the write throws, the exception still propagates out of the try block, and the finally block still restores the saved home and deletes the key file if it exists. Both helpers declare `throws Exception`, as the test method already does, so I need no new import. `useTemporaryHome` is an instance method because it reads the injected `tmp` field. `writeKeyFile` can be static.

All four assertions stay as they are: the server name, the decrypted "s3cret", the SSL flag, and "*SYSBAS" coming back for an iASP of IASP1 with a repository aspname of *SYSTEM. The only thing to confirm after the restructuring is that the test still passes unchanged. That shows the helpers set up the same two homes and the same key file as before.

@@ -50,24 +50,18 @@
 		String home = System.getProperty("user.home");
 		try {
 			// Encrypt with the codec key of a first home, and hand that key over as the iUnit key file.
-			System.setProperty("user.home", Files.createDirectory(tmp.resolve("home1")).toString());
+			useTemporaryHome("home1");
 			// Built only after user.home points at home1, so the codec key it uses belongs to that
 			// temporary home and not to the real one.
 			IUnitKeyStore keyStore = new IUnitKeyStore();
 			// The encrypted bytes are stored as hex text so they fit into the password element of
 			// the XML below.
 			String password = CoreStringTools.byteToHex(keyStore.encrypt("s3cret"));
-			Map<String, byte[]> key = keyStore.getEncryptedKey();
-			ByteArrayOutputStream keyBytes = new ByteArrayOutputStream();
-			// The key file is the security key bytes directly followed by the IV bytes, with
-			// nothing between them.
-			keyBytes.write(key.get(IUnitKeyStore.SECURITY_KEY));
-			keyBytes.write(key.get(IUnitKeyStore.IV_SPEC));
 			// Writes the key file at the same absolute path that the assumption checked and that
 			// the finally block deletes.
-			Files.write(keyFile.toPath(), keyBytes.toByteArray());
+			writeKeyFile(keyStore, keyFile);
 			// Another home: the codec fallback cannot decrypt it, only the iUnit key file can.
-			System.setProperty("user.home", Files.createDirectory(tmp.resolve("home2")).toString());
+			useTemporaryHome("home2");
 
 			Path config = tmp.resolve("database_config.xml");
 			// ccsid, iASP and codecoveragepath are filled in, but only the server, password, SSL
@@ -90,4 +84,24 @@
 			Files.deleteIfExists(keyFile.toPath());
 		}
 	}
+
+	/**
+	 * Points the JVM-wide user.home at a new, empty directory of the given name under the
+	 * temporary directory; the caller restores the property.
+	 */
+	private void useTemporaryHome(String name) throws Exception {
+		System.setProperty("user.home", Files.createDirectory(tmp.resolve(name)).toString());
+	}
+
+	/**
+	 * Writes the key of the given key store as the iUnit key file: the security key bytes directly
+	 * followed by the IV bytes, with nothing between them.
+	 */
+	private static void writeKeyFile(IUnitKeyStore keyStore, File keyFile) throws Exception {
+		Map<String, byte[]> key = keyStore.getEncryptedKey();
+		ByteArrayOutputStream keyBytes = new ByteArrayOutputStream();
+		keyBytes.write(key.get(IUnitKeyStore.SECURITY_KEY));
+		keyBytes.write(key.get(IUnitKeyStore.IV_SPEC));
+		Files.write(keyFile.toPath(), keyBytes.toByteArray());
+	}
 }
